Action list images always get 8 dp corners, even though the caller chooses the row layout. Let callers choose the corner radius in dp when creating the adapter, with zero or less giving no rounding, so other layouts fit. Callers that specify no radius must keep 8 dp.

The adapter takes its layout from outside, but the shape of the image inside that layout is fixed: convert always builds a RoundedCorners from SizeUtils.dp2px(8.0F). A screen that passes a denser or edge-to-edge row layout still gets the same 8 dp corners, and nothing the caller passes in can alter that. The radius belongs to the look of the row, so it should be chosen where the layout is chosen.

I prefer an extra constructor argument to a setter. The radius is then fixed before any row is bound, so there is no question of rows already bound with an old value. ActionListActivity creates the adapter with a layout and a list, so that two-argument form has to stay and hand on 8 dp as its default. I keep the unit as dp, because the present code already thinks in dp and converts at binding time.

Zero needs care. RoundedCorners only accepts a positive radius, so passing a converted zero straight through would throw while a row is being bound. I therefore test the pixel value after conversion, not the dp value: a tiny positive dp can also round down to 0 px on a low-density screen. When the result is not positive, the request gets plain RequestOptions with no rounding. The error icon is set separately on the request, so it applies either way. The class comment promises rounded corners unconditionally, which stops being true, so its wording has to change too.

At a density of 3, the two-argument constructor gives 24 px today and still gives 24 px afterwards. With the new argument, 4 dp gives 12 px, while 0 dp gives 0 px and skips the rounding. A test should pin down the unchanged default, a custom positive radius, and that binding a row with 0 or a negative radius does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds each action list item to a row: loads its image with rounded corners, picks status text,
+ * Binds each action list item to a row: loads its image, rounding the corners unless the caller
+ * asks for a radius of zero or less, picks status text,
  * colour and a start or end time from the item's status, and fills in the title and subtitle. The
  * caller passes in the layout, so that layout must contain every view id used here.
  */
@@ -23,17 +24,32 @@
 
 public class ActionListAdapter extends BaseQuickAdapter<ActionListResponseModel, BaseViewHolder> {
 
+    private static final float DEFAULT_IMAGE_CORNER_DP = 8.0F;
+
+    private final float imageCornerDp;
+
     public ActionListAdapter(int layoutResId, @Nullable List<ActionListResponseModel> data) {
+        this(layoutResId, data, DEFAULT_IMAGE_CORNER_DP);
+    }
+
+    // imageCornerDp is the image corner radius in dp; zero or less leaves the image unrounded.
+    public ActionListAdapter(int layoutResId, @Nullable List<ActionListResponseModel> data, float imageCornerDp) {
         super(layoutResId, data);
+        this.imageCornerDp = imageCornerDp;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ActionListResponseModel item) {
-        // The corner radius is 8 dp, converted to pixels for the device density. If loading fails,
-        // the error icon is shown instead.
+        // The corner radius is converted to pixels for the device density. RoundedCorners rejects
+        // a radius that is not positive, so the transform is left out in that case.
+        int cornerPx = SizeUtils.dp2px(imageCornerDp);
+        RequestOptions imageOptions = cornerPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerPx))
+                : new RequestOptions();
+        // If loading fails, the error icon is shown instead.
         Glide.with(mContext).load(item.getImageUrl())
                 .error(R.mipmap.icon_action_item_error)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(8.0F))))
+                .apply(imageOptions)
                 .into((ImageView) helper.getView(R.id.iv_action_image));
         // Status 0 pairs with the end time and status 1 with the start time. Any other status
         // hides the time view and clears the status text.
